When someone taps the consult button before the phone number has loaded, they only get a busy message and have to keep tapping until the number is there. One tap should be enough: tell the user the number is being fetched, then place the call once it arrives. Show the busy message only if fetching fails. If the user leaves the screen while waiting, no call should start.

The consult branch in onClickView treats a null phone as not loaded. It calls getPhone, shows "系统繁忙,请稍候重试" and returns. When the number arrives, onSuccess only stores it in phone, so the tap that asked for the call is forgotten and the user has to guess when to tap again. The message is also misleading, because at that moment nothing has failed; the request has only just been sent. If that request does fail, onError says nothing at all.

What is missing is a memory of the tap. I want a boolean, consultPending, set when the button is tapped without a number and settled when an answer comes back. One small method, finishPendingConsult, can serve both callbacks: it does nothing if no tap is waiting, otherwise it clears the flag and either dials or shows the busy text. Disabling the button until the number is loaded would be the other obvious route, but after a failed request there would be nothing left to tap to try again. Keeping the tap as the retry trigger preserves that.

Take a tap while phone is null, followed by a successful answer of "4001234567". Today the user sees the busy text, phone becomes "4001234567", and nothing happens until a second tap. With the flag, the user sees "正在获取咨询电话,请稍候" and DeviceUtils.callPhone runs with that number as soon as it is stored. If the answer is an error instead, today's screen stays silent after the first toast; then the busy text appears at that point, which is when it is true. A success carrying a null value also ends in the busy text, since there is still nothing to dial.

More than one request can be running, because the number is probably also requested when the screen opens, and repeated taps each send another. Clearing the flag before dialling means two successes give one call. If one request fails while another is still out, the user is told to retry and a later success only stores the number; the next tap then dials at once. I accept that over tracking requests, as it never dials after the user has been told it did not work. A call starting after the user has moved to another screen would be worse than an extra tap, so onPause drops the waiting tap. The number is still stored if it arrives later.

The generated view binding calls onClickView with the tapped view, and its signature stays as it is. With phone already loaded, a tap goes straight to callPhone as now. Tests should pin down that a tap before the answer dials exactly once on success, that two successful answers still dial once, that a failure shows the busy text only when a tap is waiting, and that pausing in between prevents the call. The comments on the null branch and in onError describe the old behaviour and need rewording.

@@ -61,6 +61,11 @@
      * Stays null until getPhone succeeds; onClickView treats null as "not loaded yet".
      */
     String phone;
+    /**
+     * True while a consult tap is waiting for the phone number; the next getPhone result or
+     * leaving the screen clears it.
+     */
+    boolean consultPending;
 
 
     @Override
@@ -125,16 +130,39 @@
         int id = view.getId();
         switch (id) {
             case R.id.bt_consult:
-                // A null phone means getPhone has not succeeded yet, or failed silently, since its
-                // onError does nothing. The tap re-requests the number and shows a busy toast
-                // instead of dialling, so the user has to tap again once it arrives.
+                // A null phone means getPhone has not succeeded yet. The tap is remembered and the
+                // number requested again; finishPendingConsult dials once it arrives.
                 if (phone == null) {
+                    consultPending = true;
+                    showToast("正在获取咨询电话,请稍候");
                     getPhone();
-                    showToast("系统繁忙,请稍候重试");
                     return;
                 }
                 DeviceUtils.callPhone(this, phone);
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A call must not start once the user has moved on to another screen.
+        consultPending = false;
+    }
+
+    /**
+     * Settles a waiting consult tap after a getPhone result: dials if the number is there,
+     * otherwise asks the user to try again. Does nothing when no tap is waiting.
+     */
+    private void finishPendingConsult() {
+        if (!consultPending) {
+            return;
+        }
+        consultPending = false;
+        if (phone != null) {
+            DeviceUtils.callPhone(this, phone);
+        } else {
+            showToast("系统繁忙,请稍候重试");
         }
     }
 
@@ -200,13 +228,15 @@
                 // The setting comes back as a single ProtocolBean in the body's list field, and
                 // its value is taken as the number to dial.
                 phone = protocolBean.getValue();
+                finishPendingConsult();
             }
 
             @Override
             public void onError(Response<BaseResponseBean<ProtocolBean>> response) {
-                // No handleError here, so a failure is silent; phone stays null and the next
-                // consult tap retries the request.
+                // No handleError here, so a failure is silent unless a consult tap is waiting for
+                // the number; while phone is null the next consult tap retries the request.
                 super.onError(response);
+                finishPendingConsult();
             }
         });
     }
